The workbench model can load its often-used menus, banner, tabs, menus, menu types and approval list only one at a time. A screen that wants to refresh everything has to repeat each load itself and remember which parameter it last used. It also has no single signal for when all the answers are back, so a pull-to-refresh spinner cannot be stopped correctly. We want one call that reloads whatever the screen has already loaded, with the same parameters, plus an observable state that says whether that refresh is still running. Existing loads must behave as they do now, and saving menus must never be repeated by a refresh.

Every list in this model follows the same pattern. A private helper such as `workbenchBannerHelper` is a `MutableLiveData`, and `Transformations.switchMap` turns each value set on it into an API call whose `LiveData` is relayed through a field such as `workbenchBanner`. The pattern works well for one list, but the model has no notion of the lists belonging together, although the workbench shows them together.

The consequence falls on the screens. The main workbench fragment starts the tab, menu type, banner, menu and tab list loads separately, and for a refresh it calls `loadBanner()` again. To refresh the other lists too, it would have to repeat each call and pass the right menu id again. To know when to hide a spinner, it would have to count five independent answers, and that bookkeeping does not belong in a view.

The model already holds what it needs to do this. Each helper keeps the last value it was given, so a list that has been loaded has a non-null helper value, and a list that has never been loaded has null. Setting the same value again makes `switchMap` run its function again, because `LiveData` does not compare a new value with the old one. A refresh can therefore be built on the existing helpers without storing any parameter a second time.

I add `refreshWorkbench()` and an observable `workbenchRefreshing`. The six list fields are now created by a private function, `refreshable`, which still calls `Transformations.switchMap` on the same helper. It also records the pair of helper and result in `refreshableLists` and adds the result as a source of a `MediatorLiveData`. Only the word before the helper changes in each declaration, so the field names, their types and the API calls stay as they are.

A simpler version would be a function that just calls all the load methods in a row. I reject it for two reasons. It would send requests that the current screen never asked for, for example a banner request from the menu management screen, and it would need arguments for the loads that take an id. Replaying only helpers that have a value avoids both problems.

Another option is to handle completion in the views by having them watch the inherited `loading` flag. That is a single Boolean and cannot say how many answers are outstanding, so the first answer to clear it would end the indication for all of them. I keep the refresh state separate and do not touch `loading` from the refresh at all. A screen that wants the new spinner observes `workbenchRefreshing`, and the present use of `loading` is unaffected.

Take a screen that has called `loadBanner()` and `loadWorkbenchTab()` and nothing else. Today it has to call both again to refresh them, and nothing in the model tells it when both have answered. With the new function, `refreshWorkbench()` finds two helpers holding `true`, puts the two results in `pendingLists`, sets `workbenchRefreshing` to `true` and fires both helpers. When the banner answers, one result is still pending and the state stays `true`. When the tabs answer, the set is empty and the state becomes `false`. The other four helpers hold null, so none of their requests goes out.

The parameter case works the same way. If `loadTabList("x")` was the last call for the approval list, its helper holds "x", and a refresh sets "x" again. The query for that list is built from fixed values, with `menuType` set to "oa_approve", so the repeated request equals the first one. For `workbenchMenu`, the helper holds the whole query map, and `tabMenu(it)` receives that same map again, including any menu type in it. The screen does not have to keep a copy of its current filter.

The order inside `refreshWorkbench()` matters. All loaded results go into `pendingLists` before the first helper is fired. If I marked and fired them one by one, an answer delivered immediately could empty the set after the first list, and the state would turn `false` while the remaining requests had not even been sent. Marking first removes that possibility whatever the timing of the API's `LiveData`.

Overlapping actions also need a defined outcome. If `refreshWorkbench()` is called twice in quick succession, the results are already in the set, and `switchMap` drops the sources of the first round, so only the second round's answers count. If the user picks another menu type during a refresh, the new request replaces the repeated one and its answer completes that list. If nothing has been loaded yet, the function sets the state to `false`, so a spinner started by the gesture is told to stop. All of this runs on the main thread, which `setValue` requires anyway, so `pendingLists` needs no locking.

Initialisation order is a trap here. Kotlin initialises properties from top to bottom, and `refreshable` is called while the list fields are being initialised. `refreshableLists`, `refreshingHelper` and `pendingLists` therefore have to stand above the first list, otherwise the first call would hit a null field while the model is being constructed. I put a comment at that spot, because someone tidying the class could easily move them down.

There is a cost to the mediator. While `workbenchRefreshing` is observed, it keeps all six results active, so a list that was loaded but has no observer of its own will now send its request. I accept that, because a screen that loads a list normally observes it. A screen should also start observing the state before it asks for a refresh, since a mediator observed for the first time receives values that are already present and could take an old one for an answer. The comment on the field says so.

The save deliberately stays outside. It writes the user's selection, and replaying its last body could overwrite a newer choice made elsewhere. Because only fields created through `refreshable` are repeated, leaving `workbenchPutMenu` on plain `switchMap` is enough to guarantee this. One thing still has to be checked outside this class: a failed request probably still delivers a `BaseCodeBean` with an error code. If the network layer stayed silent on failure, the state would remain `true` until a later answer arrived for that list.

Tests should replace the API with controllable `LiveData` and run setters synchronously. They should pin down that a refresh repeats only loaded lists with their last parameters, and that the state turns `false` after the last answer and not before. They should also cover an answer that arrives immediately, a refresh with nothing loaded, and a refresh after a save, which must not send the save again. The ordinary load methods deserve one check that they leave `workbenchRefreshing` untouched.

@@ -4,10 +4,15 @@
  * LiveData. The load and put methods build any query map and set the trigger, and switchMap then
  * calls the API and relays its LiveData to observers. Fields marked @JvmField are exposed to Java
  * callers as plain fields instead of getters.
+ *
+ * The lists are created through refreshable(), so that refreshWorkbench can send their last
+ * requests again and workbenchRefreshing can tell when all of them have answered. The save request
+ * is not created that way and is never repeated by a refresh.
  */
 package com.zm.oa_android.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ld.base.model.BaseViewModel
@@ -19,23 +24,36 @@
 import com.zm.oa_android.network.RetrofitHelper
 
 class MainWorkBenchModel : BaseViewModel() {
+    // These three must stay above the lists, because refreshable() uses them while the lists are
+    // being initialised.
+    private val refreshableLists: MutableList<RefreshableList<*>> = ArrayList()
+    private val refreshingHelper = MediatorLiveData<Boolean>()
+    // Results that the running refresh has asked for and that have not answered yet.
+    private val pendingLists: MutableSet<LiveData<*>> = HashSet()
+
+    /**
+     * True from refreshWorkbench until every list it asked for has answered. Observe it before
+     * calling refreshWorkbench, otherwise a value loaded earlier can be taken for an answer.
+     */
+    val workbenchRefreshing: LiveData<Boolean> = refreshingHelper
+
     private val workbenchOftenHelper = MutableLiveData<Boolean>()
 
     @JvmField
-    val workbenchOften: LiveData<BaseCodeBean<List<MenuBean.MenuItem>>> = Transformations.switchMap(workbenchOftenHelper) {
+    val workbenchOften: LiveData<BaseCodeBean<List<MenuBean.MenuItem>>> = refreshable(workbenchOftenHelper) {
         RetrofitHelper.getApi().userMenu()
     }
 
     private val workbenchBannerHelper = MutableLiveData<Boolean>()
 
-    val workbenchBanner: LiveData<BaseCodeBean<List<UpDateBean.FileBean>>> = Transformations.switchMap(workbenchBannerHelper) {
+    val workbenchBanner: LiveData<BaseCodeBean<List<UpDateBean.FileBean>>> = refreshable(workbenchBannerHelper) {
         RetrofitHelper.getApi().workBenchBanner()
     }
 
     private val workbenchTabHelper = MutableLiveData<Boolean>()
 
     @JvmField
-    val workbenchTab: LiveData<BaseCodeBean<List<MenuTypeBean>>> = Transformations.switchMap(workbenchTabHelper) {
+    val workbenchTab: LiveData<BaseCodeBean<List<MenuTypeBean>>> = refreshable(workbenchTabHelper) {
         // The tab request always passes true to workbench_tab.
         RetrofitHelper.getApi().workbench_tab(true)
     }
@@ -43,7 +61,7 @@
     private val workbenchMenuHelper = MutableLiveData<Map<String, Any>>()
 
     @JvmField
-    val workbenchMenu: LiveData<BaseCodeBean<MenuBean.MenuList>> = Transformations.switchMap(workbenchMenuHelper) {
+    val workbenchMenu: LiveData<BaseCodeBean<MenuBean.MenuList>> = refreshable(workbenchMenuHelper) {
         RetrofitHelper.getApi().tabMenu(it)
     }
 
@@ -55,7 +73,7 @@
     }
 
     private val menuTypeHelper = MutableLiveData<Boolean>()
-    var menuType: LiveData<BaseCodeBean<List<MenuTypeBean>>> = Transformations.switchMap(menuTypeHelper) {
+    var menuType: LiveData<BaseCodeBean<List<MenuTypeBean>>> = refreshable(menuTypeHelper) {
         RetrofitHelper.getApi().menu_type()
     }
 
@@ -64,7 +82,7 @@
      * The query is built here from fixed values (menuType "oa_approve", limit "1", size "1000"),
      * and the trigger's string is not put into it.
      */
-    var tabMenuList: LiveData<BaseCodeBean<MenuBean.MenuList>> = Transformations.switchMap(tabMenuListHelper) {
+    var tabMenuList: LiveData<BaseCodeBean<MenuBean.MenuList>> = refreshable(tabMenuListHelper) {
         val map: MutableMap<String, Any> = HashMap()
         map["menuType"] = "oa_approve"
         map["limit"] = "1"
@@ -129,4 +147,51 @@
     fun loadTabList(typeId: String) {
         tabMenuListHelper.value = typeId
     }
+
+    /**
+     * Sends the last request of every list that has been loaded again, with the same parameters.
+     * Lists that were never loaded are left alone, and the inherited loading flag is not touched.
+     */
+    fun refreshWorkbench() {
+        val loaded = refreshableLists.filter { it.isLoaded() }
+        if (loaded.isEmpty()) {
+            refreshingHelper.value = false
+            return
+        }
+        // Mark all lists before the first request goes out, so that an early answer cannot end
+        // the refresh while other requests still have to be sent.
+        for (i in loaded) {
+            pendingLists.add(i.list)
+        }
+        refreshingHelper.value = true
+        for (i in loaded) {
+            i.reload()
+        }
+    }
+
+    /**
+     * Works like switchMap on the helper, and registers the result for refreshWorkbench.
+     */
+    private fun <P, T> refreshable(helper: MutableLiveData<P>, call: (P) -> LiveData<T>): LiveData<T> {
+        val list: LiveData<T> = Transformations.switchMap(helper) { call(it) }
+        refreshableLists.add(RefreshableList(helper, list))
+        refreshingHelper.addSource(list) { markAnswered(list) }
+        return list
+    }
+
+    private fun markAnswered(list: LiveData<*>) {
+        // Answers to ordinary loads are not pending and leave the refresh state as it is.
+        if (pendingLists.remove(list) && pendingLists.isEmpty()) {
+            refreshingHelper.value = false
+        }
+    }
+
+    private class RefreshableList<P>(private val helper: MutableLiveData<P>, val list: LiveData<*>) {
+        fun isLoaded(): Boolean = helper.value != null
+
+        fun reload() {
+            // Setting the same value again makes switchMap call the API again.
+            helper.value?.let { helper.value = it }
+        }
+    }
 }
